Changing the city or industry filter leaves the previous result's merchants in the list and in the selection, so rows pile up and hidden merchants can still be confirmed. Each merchant reply should replace the last one, ticks included, even when it is empty.

fillMerchantList only ever adds to context.merchants. A reply with groups puts its headers and merchants behind whatever is already there, and a null or empty reply just sets merchantListView to GONE and leaves the old rows in memory. Unless something else empties the list first, which still has to be checked in the handler, every filter change stacks a new result on the old one. The confirm listener asks for the selected count again when tapped, so ticked rows from an earlier filter probably still count, even behind a hidden list.

Take a first reply with one group holding merchants 5 and 9, then a filtered reply with one group holding only 9. Today the list goes from three entries to five, with 9 in it twice; emptied first, it ends at two, the header and 9. If the second reply is empty instead, today the three entries survive out of sight; afterwards there are none.

I empty the list where the reply is applied rather than where the request is sent. Clearing at request time would blank the rows while the reply is pending and lose them for good if the request failed. I also clear the existing list instead of assigning a new one, because the adapter is built over that same object. The branch with groups sets a fresh adapter anyway, but the empty branch does not, so there the current adapter must be notified. It can still be null if the very first reply is empty, hence the check. That branch also needs refreshSelection so the button and joined ids match the empty list.

One visible consequence is that ticks made by hand go away with the rows they were on, and the new rows start from the ids the screen was opened with. A test should pin down two non-empty replies in a row, a non-empty reply followed by an empty one, and an empty first reply.

@@ -295,8 +295,9 @@
 	 */
 	public static void fillMerchantList(RecruitRelevanceStoreActivity context,
 			MerchantListResp resp) {
-		// A null or empty list only hides the list view, leaving merchants and the adapters as
-		// they were.
+		// Every reply replaces the rows of the one before it, hand-made ticks included, so nothing
+		// from an earlier filter stays selectable; a null or empty list leaves no rows at all.
+		context.merchants.clear();
 		if (resp.list != null && resp.list.size() > 0) {
 			for (int i = 0; i < resp.list.size(); i++) {
 				// A header item carrying only the group title, as parentName, comes before the
@@ -318,7 +319,7 @@
 							resp.list.get(i).merchants.get(j).isChecked = true;
 						}
 					}
-					// Items are appended to merchants; this method does not clear the list.
+					// Items are appended to merchants, which was emptied at the top of this method.
 					context.merchants.add(resp.list.get(i).merchants.get(j));
 				}
 			}
@@ -335,6 +336,13 @@
 			context.merchantListView.setAdapter(context.merchantAdapter);
 			context.merchantListView.setVisibility(View.VISIBLE);
 		} else {
+			// The current adapter is built over merchants, so it has to learn that the rows are
+			// gone; it is still null when the first reply is already empty.
+			if (context.merchantAdapter != null) {
+				context.merchantAdapter.notifyDataSetChanged();
+			}
+			// Brings the confirm button and the joined ids in line with the empty list.
+			context.refreshSelection();
 			context.merchantListView.setVisibility(View.GONE);
 		}
 	}
